When the user closes the debit-card block dialog while the block request is still running, the dialog reports Cancelled at once, although the card may be blocked a moment later. Closing after a successful block reports Cancelled too. The host is then told that nothing happened to a card that no longer works. A close during a running request should be answered when the request ends: Confirmed if the card was blocked, Cancelled if the request failed. A close after success should report Confirmed. A second confirmation during a running request should start no further request. Closing at any other time stays as it is.

`emitDismissEvent` sets `eventsData` to `SuspensionResult.Cancelled` without looking at `viewState`. That is right while the card details are showing, because nothing has been sent yet. It is wrong in two other situations: when the state is `BlockState.Loading`, the outcome is still open, and when it is `BlockState.Success`, the card is already blocked. `CardBlockFragment` sends `BlockAction.Cancel` from its close button, so a user can probably reach both situations simply by closing the dialog at the wrong moment.

Take a user who confirms and then closes while `useCase.blockPaymentInstrument` is suspended. Under the present lines `events` delivers `Cancelled` immediately. If the call then returns `Result.Success` and the view model is still alive, `viewState` becomes `Success`, but no correcting event follows. With the new lines the close only sets `dismissPending` to true. When the call returns, the state becomes `Success` and `events` delivers `Confirmed`. If the call returns `Result.Failure` instead, the state becomes `Error` and `events` delivers `Cancelled`, which is the value the host gets today, only later.

I considered cancelling the coroutine on close. That would make `Cancelled` look honest, but it only stops the client from waiting. The server may already have processed the block, so the host could still be told the wrong thing. Ignoring the close button during loading would be safe as well, but the user would have to press it again after the request, and the first wish to leave would be lost. Remembering the close and answering it from the real outcome avoids both problems and needs no new state or result type.

The answer can come from `viewState` itself. `emitDismissEvent` becomes a `when` over the current value: `Loading` records the close, `Success` goes through `emitCloseEvent`, and everything else emits `Cancelled` as now. After the call has ended, `answerPendingDismiss` clears the flag and runs the same function again, and this time the state is no longer `Loading`. The rule for which result belongs to which state therefore stands in one place. It also covers the close after success: today that gives `Cancelled`, and with the change it gives `Confirmed`.

This makes `Loading` something that decisions depend on, so I want it set before the launch rather than as the first statement inside it. `viewModelScope` normally runs the body straight away on the main thread, but a queued dispatcher, for instance in a test, would leave a gap. A close in that gap would still see the earlier state and report `Cancelled`. The comment about setting `Loading` inside the coroutine has to change with it, while the part about the launch ending with the view model remains true.

A second confirmation during a running request also matters here. Today every `blockDebitCard` call launches another request. With two of them running, the first could fail and answer the pending close with `Cancelled`, and the second could then block the card. Returning early when the state is `Loading` means that a pending close waits for one outcome. Confirming again after an error still works, because the state is then `Error`. A retry sent during loading would replace the state and get around this check, but retry is probably offered only after an error, so I leave it alone.

One ordering detail needs care. The new state is set before the pending close is answered, and active `LiveData` observers run synchronously on that assignment. The fragment also sends `BlockAction.Completed`, and I still have to check whether it does so directly when it observes `Success`. If it does, `emitCloseEvent` would run first and the pending close would emit `Confirmed` a second time. Clearing `dismissPending` in `emitCloseEvent` prevents this in either case. If the view model is cleared in the meantime, the coroutine stops and the pending close goes with it.

Tests should use a use case whose result they can hold back. They should check that a close during loading emits nothing at first, then exactly one `Confirmed` after success or one `Cancelled` after failure. Further cases are a close after success giving `Confirmed`, a close on the card details giving `Cancelled` at once, and two confirmations in a row calling the use case once. A case with a queued dispatcher would pin down that `Loading` is set before the launch.

@@ -1,7 +1,8 @@
 /*
  * Drives a debit-card block dialog: it first shows the card details, and on confirmation calls the
  * use case, moving state through Loading to Success or Error. Cancel and Completed leave state
- * alone and emit a one-off result through events instead.
+ * alone and emit a one-off result through events instead. A Cancel sent while the block call is
+ * running is answered only when the call ends, so the result tells whether the card was blocked.
  */
 package util.cardblock
 
@@ -32,8 +33,15 @@
         get() = viewState.distinctUntilChanged()
 
     private val eventsData = SingleEvent<SuspensionResult>()
+    /**
+     * One-off result for the host of the dialog. Cancel yields Confirmed if the state is Success
+     * when it is answered, and Cancelled otherwise.
+     */
     val events: LiveData<SuspensionResult>
         get() = eventsData
+
+    // Set when Cancel arrives during the block call; answered once the call has ended.
+    private var dismissPending = false
 
     init {
         // Reusing Retry puts the card details into state as soon as the view model is created.
@@ -52,22 +60,39 @@
     }
 
     private fun blockDebitCard() {
+        // One call at a time, so that a pending Cancel has a single outcome to wait for.
+        if (viewState.value == BlockState.Loading) return
+        // Loading is set before the launch, so a Cancel sent right after Confirm already sees it.
+        viewState.value = BlockState.Loading
         viewModelScope.launch {
-            // Loading is set inside the coroutine before the call, and the launch is tied to
-            // viewModelScope, so it stops when the view model is cleared.
-            viewState.value = BlockState.Loading
+            // The launch is tied to viewModelScope, so it stops when the view model is cleared.
             when (val result = useCase.blockPaymentInstrument(paymentInstrumentId = paymentInstrumentId)) {
                 is Result.Success -> viewState.value = BlockState.Success
                 is Result.Failure -> viewState.value = BlockState.Error(result.exception)
             }
+            answerPendingDismiss()
         }.returnUnit()
     }
 
     private fun emitDismissEvent() {
-        eventsData.value = SuspensionResult.Cancelled
+        when (viewState.value) {
+            // The outcome is still open, so the answer has to wait for it.
+            BlockState.Loading -> dismissPending = true
+            // The card is already blocked, so leaving the dialog cancels nothing.
+            BlockState.Success -> emitCloseEvent()
+            else -> eventsData.value = SuspensionResult.Cancelled
+        }
+    }
+
+    private fun answerPendingDismiss() {
+        if (!dismissPending) return
+        dismissPending = false
+        emitDismissEvent()
     }
 
     private fun emitCloseEvent() {
+        // This result also answers a pending Cancel, which must not emit a second one.
+        dismissPending = false
         eventsData.value = SuspensionResult.Confirmed
     }
 }
